The confirmation tick in the add-team dialog carries over between searches. If a driver ticks the box for one provider and then searches another email, the new match shows up already ticked and submit adds it unconfirmed. Also, a found provider whose reply has no `_id` still shows a name and lets submit run with no id. Every new match should need a fresh tick, and a match without an id should never look selectable.

When the search icon is tapped with a valid email, `onClick` clears `tvAddDriver` and `selectedId` and starts the request. It leaves `cbCheck` alone. When `providerSearchResponse` succeeds, it sets the name, makes `cbCheck` visible and stores `selectedId`, and it never touches the checked state. So the tick given for one provider is silently reused for the next one. The submit guard only asks for `cbCheck.isChecked()` together with a non-empty name or id, so one tick for provider A lets B be added without the driver confirming B.

There is a second problem in the same handler: the name is written to `tvAddDriver` before `_id` is read. If `provider_for_add` lacks `_id`, `getString` throws after the name is already shown and the checkbox revealed, leaving `selectedId` null. The submit guard uses OR, so the non-empty name alone satisfies it, and `addDriver` sends a request whose `provider_id_for_add` is null (probably dropped from the JSON entirely). Tightening the submit guard would also fix this. I prefer to keep the name and the id in step at the source: read `_id` (and the names) first, and only then update the views. That way `tvAddDriver` is non-empty exactly when `selectedId` is set, and the existing guard becomes correct as it stands.

For the tick, I reset it in two places. At search time I uncheck and hide `cbCheck`, so a failed or pending search shows no box. When a match arrives, I explicitly uncheck it again before making it visible. This covers a toggle through `llCheck` while the box is hidden, because that tap still flips the hidden box. Hiding at search time matches the success path's `setVisibility(View.VISIBLE)`, which suggests the box probably starts hidden in the layout anyway. The comment above the reset also has to be updated, since it now describes the tick too.

Take the case of searching A, ticking, then searching B successfully. Today B appears ticked and submit adds B at once. Afterwards, B appears unticked and submit shows "Please select provider first" until the box is ticked. For a reply with first and last names "Ann" and "Lee" but no `_id`, today "Ann Lee" shows and submit sends an add with no id. Afterwards, the name stays empty, the box stays hidden and submit refuses. A test should pin both cases.

@@ -144,10 +144,13 @@
             case R.id.ivSearch:
                 if (!TextUtils.isEmpty(etSearchDriver.getText())) {
                     if (Utils.eMailValidation(etSearchDriver.getText().toString())) {
-                        // Name and id are cleared before the request, so a failed search leaves
-                        // nothing selected and submit refuses until a new match arrives.
+                        // Name, id and the confirmation tick are cleared before the request, so a
+                        // failed search leaves nothing selected and every new match has to be
+                        // ticked again before submit sends it.
                         tvAddDriver.setText("");
                         selectedId = null;
+                        cbCheck.setChecked(false);
+                        cbCheck.setVisibility(View.GONE);
                         searchDriver(etSearchDriver.getText().toString());
                     } else
                         Utils.showToast(context.getString(R.string.msg_enter_valid_email), context);
@@ -190,11 +193,16 @@
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("provider_for_add");
+                // The id is read before anything is shown, so a match without _id leaves the name
+                // empty and nothing selected. Each match starts unticked so the box confirms this
+                // provider and not an earlier one.
+                String foundId = jsonObject1.getString("_id");
                 // Full name is first_name, a space, then last_name, so Ann and Lee give "Ann Lee".
                 String name = jsonObject1.getString("first_name") + " " + jsonObject1.getString("last_name");
                 tvAddDriver.setText(name);
+                cbCheck.setChecked(false);
                 cbCheck.setVisibility(View.VISIBLE);
-                selectedId = jsonObject1.getString("_id");
+                selectedId = foundId;
             } else {
                 // optString yields an empty string when error_code is absent, and that is what
                 // showErrorToast then receives.
